The recipients tab builds its grid once, when the view is created, and never again. Refreshing the tab, or tapping the retry button, only reports completion and leaves the grid exactly as it was. If the configured recipients change while the tab is alive, or the retry button is shown, the user has no way to see an updated list short of leaving the screen. Refresh and retry should actually rebuild the grid from the current configuration, with the same filtering and ordering. Refreshing while the tab has no view should still just report completion.

Today `onCreateView` inflates the layout, binds a `RecyclerViewModel`, sets a two-column `GridLayoutManager` and wires the retry button to `refresh(null)`. It then takes `AppConfiguration.getRecipientsList()`, runs it through `UtilsMessages.filterAndUpdateRecipients`, sorts it with `RecipientsPopularAndImportanceComparator`, wraps each recipient in a `MoodMenuItem` and sets a `MoodMenuAdapter` on the recycler. `refresh` does nothing except call `refreshListener.onRefreshed()` when a listener is given. The header comment says this openly: refresh only reports completion and retry reloads nothing.

That is the gap. The fragment is a `RefreshableFragment`, so whatever hosts it, probably the pager built by `StickersMainPagerAdapter`, expects refresh to bring the content up to date, and the retry button suggests the same to the user. Because the list is read only once, any change to the configured recipients after the view exists, or any change in what `filterAndUpdateRecipients` would keep, never reaches the grid. The retry button is effectively dead.

The cause is simply that the list building is inlined into `onCreateView`, so nothing else can run it. The fix I want is to move that building into a private method, `showRecipients`, call it once from `onCreateView` as now, and call it again from `refresh` when the view still exists. The pipeline stays the same: read the configuration, filter, sort, build the menu items, set a new adapter with the same item-selected listener. The order of filter before sort, which the existing comment relies on, is untouched.

A convenient detail is that the block to move already sits at the end of `onCreateView` with the same indentation a method body has. So I can close `onCreateView` right after the retry wiring with `showRecipients(); return view;`, open the new method, and let the old tail `}));` end the method instead of `return view;`. The selection chain, storing the recipient in `PrefManager`, asking `PickHelper` for an intention by the relation type tag and starting `PopularContentActivity` with the `text_mode` and `preselectedIntention` extras, moves unchanged with it.

An alternative the code hints at is keeping one `MoodMenuAdapter` and pushing new items into it. I do not know whether that adapter exposes any way to replace its items, and adding one would mean touching another class. Setting a fresh adapter through `binding.recyclerMenuItems.setAdapter` is already what the fragment does and is cheap for a list of this size. The cost is that the scroll position resets on refresh, which is acceptable for a short recipient grid.

Another option would be to rebuild in `onResume` instead of in `refresh`. That would rebuild on every return to the tab, including coming back from `PopularContentActivity`, which does nothing useful and would reset scrolling each time. Refresh is the hook the host already uses to ask for fresh content, so that is where the rebuild belongs.

The main edge case is refresh being called without a view. A pager can call refresh on a fragment whose view was never created or was already destroyed. Before view creation `binding` is null, so `refresh` must check it. After `onDestroyView` the old binding would still point at a detached view, and rebuilding into it would be wasted work against a dead hierarchy. So I also override `onDestroyView`, call `super`, and clear `binding`. With that, `refresh` rebuilds only while the view exists and otherwise behaves exactly as now: it calls `onRefreshed()` when a listener is given and skips a null one. The listener is still notified after the rebuild, so a host that stops a spinner in `onRefreshed` sees the new grid first.

A second point to check is that `AppConfiguration.getRecipientsList()` probably returns a shared list, which `Collections.sort` already reorders in place and `filterAndUpdateRecipients` may modify too. Running the pipeline a second time on the same list should be harmless if the filter is idempotent, which is likely given its name, but it still has to be checked. I am deliberately not copying the list first. That would change whether the configuration's own list gets filtered and sorted, and other code may depend on that.

For an example, take a configuration that yields recipients A and B when the tab opens, and then changes so that it also yields C. With the present code, refresh or retry leaves the grid showing A and B until the view is recreated, even though the listener is told the refresh finished. With the new code, the same refresh reads the configuration again, filters it, sorts A, B and C with the comparator and shows all three in that order. For refresh before the view exists, both versions do the same: nothing is built and a non-null listener gets `onRefreshed()`.

Callers are not affected. `StickersMainPagerAdapter` and `PickHelperTest` construct the fragment with the public no-argument constructor, which stays. The `refresh` signature is unchanged, and the first build in `onCreateView` happens at the same point as before, so the grid looks the same right after creation. The header comment's claim about refresh and retry becomes false and has to be rewritten, as does the retry comment and the comment in `refresh`.

A test, next to the one that already hosts the fragment with `commitNow`, should pin down three things. Calling `refresh` with a listener after the view exists replaces the recycler's adapter and still calls `onRefreshed()` exactly once. Calling `refresh(null)`, as the retry button does, rebuilds without throwing. Calling `refresh` on a fragment that was never added, or after its view is destroyed, only notifies the listener and touches no view. If the test setup can change the configured recipients, it should also check that the adapter's item count follows the new list after refresh.

@@ -4,8 +4,9 @@
  * RecipientsPopularAndImportanceComparator. Picking a recipient starts a chain: it is stored in
  * PrefManager, PickHelper is asked for an intention matching the recipient's relation type tag,
  * and each intention it emits starts PopularContentActivity in text mode with that intention
- * preselected. The list is built locally when the view is created, so refresh only reports
- * completion, and the retry button reloads nothing.
+ * preselected. The list is built locally when the view is created and built again on every
+ * refresh while the view exists, so refresh and the retry button pick up the current
+ * configuration. Without a view, refresh only reports completion.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -63,8 +64,19 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        // Retry calls refresh with a null listener, which the null check in refresh accepts.
+        // Retry calls refresh with a null listener, which the null check in refresh accepts, and
+        // rebuilds the grid like any other refresh.
         binding.btnRetry.setOnClickListener(clickedView -> refresh(null));
+        showRecipients();
+
+        return view;
+    }
+
+    /**
+     * Reads the recipients from AppConfiguration again and replaces the grid adapter with a fresh
+     * one, so changes made since the last build show up. Needs a live binding.
+     */
+    private void showRecipients() {
         List<Recipient> recipientList = AppConfiguration.getRecipientsList();
         // This runs before sorting, so the comparator sees the list as this call left it.
         UtilsMessages.filterAndUpdateRecipients(recipientList);
@@ -97,13 +109,21 @@
                         });
             }
         }));
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refresh can outlive the view; without a binding it only reports completion.
+        binding = null;
     }
 
     @Override
     public void refresh(@Nullable RefreshListener refreshListener) {
-        // Nothing is reloaded; a null listener is allowed and is simply skipped.
+        // The grid is rebuilt only while the view exists; a null listener is allowed and is simply
+        // skipped.
+        if(binding != null)
+            showRecipients();
         if(refreshListener != null)
             refreshListener.onRefreshed();
     }
